Toggling a circle group's selection changes both its equality and its hash, so code that keeps the selected groups cannot recognise the same group once a page is loaded again or the next page arrives. The fresh copies come in unchecked and never equal the checked ones held by the user. I want a way to tell whether two beans describe the same group regardless of selection, and a simple way to re-apply a kept selection onto newly loaded groups. Existing equality and hashing must behave exactly as they do now.

The bean carries five content fields (id, name, des, type, icon_tburl) and a public isChecked flag. The class comment and the comment on isChecked both say the flag takes part in equals and hashCode. The equals method bails out early when isChecked differs, and hashCode folds the flag in as the last term. So two beans describing the very same group are unequal as soon as one of them is checked.

The problem shows up in the bean's main use. The service loads groups page by page with p and step, and every bean it hands back is probably unchecked, since the flag is only a local selection marker. If the screen keeps the user's picks as beans with isChecked true and then reloads, neither equals nor hashed lookups link the fresh copies to those picks. Today the only fix is for each caller to rewrite the field-by-field comparison without the flag. That is the null-aware five-way chain that already sits inside equals.

I don't want to change equals or hashCode. Other code may already depend on them, perhaps on the fact that a checked and an unchecked bean are different. The task says explicitly that they stay as they are. What is missing is a second comparison beside them that leaves the flag out.

So the content comparison in equals moves into a public instance method, sameGroupAs(CircleGroupBean other). It checks id, name, des, type and icon_tburl with the same ternaries, where two nulls count as equal and a null against a non-null counts as different. It returns true for the same instance and false for a null argument. Once that exists, equals becomes the getClass check, the cast, and a single return of isChecked == that.isChecked && sameGroupAs(that). The result is the same in every case as before. A differing flag still gives false before any field is looked at, because of the short-circuit. With equal flags the five fields decide, exactly as the old chain did. The explanation of null handling moves along with the field checks, so it stays true where it stands. The this == other and null checks inside sameGroupAs never decide the result when called from equals, because equals has already dealt with both. Having one copy of the field checks also means a future field only has to be added in one place to reach both comparisons.

Second, a static helper, restoreChecked, takes the freshly loaded list and a collection of previously selected beans. For every loaded bean it sets isChecked to true if some selected bean is the same group under sameGroupAs, and to false otherwise, and it returns how many ended up checked. I clear the flag explicitly rather than leaving it alone. That way the result depends only on the selection passed in, even if a loaded bean was flagged by some earlier pass. Null elements in the loaded list are skipped. A null element in selected simply never matches, because sameGroupAs(null) is false. The selected beans are only iterated, never written, so a caller may keep them in a HashSet without the mutation trap that the isChecked comment warns about. The loaded beans are mutated. That is safe because they are passed as a List, and a list does not depend on hashes.

I thought about matching on id alone in restoreChecked, since that is what an id is for. But it would disagree with what the class already calls "the same": equals compares all five fields. It would also make two groups with null ids count as one. Keeping restoreChecked on sameGroupAs gives one notion of identity apart from selection. A caller who really wants id-only matching can still do it by hand. Another option was a lookup keyed on a hash of the five fields, to avoid the nested loop. That would mean a second hashing scheme next to hashCode, and a page of groups limited by step is small, so a linear scan over the selection is enough.

Two java.util imports are needed, Collection for the selection and List for the loaded page. The class comment gets a sentence naming the two new methods. The isChecked comment gets a pointer telling readers to match with sameGroupAs when they need to find a group whatever its selection. Both existing comments stay true. The hashCode comment still correctly says it folds the fields equals compares, and hashCode itself is untouched.

Take a concrete case. A kept bean has id "25", type "1", some name and des, a null icon_tburl, and isChecked true. The reloaded copy has the same five values and isChecked false. Under the present lines equals returns false at the first comparison. The two hashCode values differ as well, since the last step adds 1 for one of them and 0 for the other. Under the new lines equals still returns false and the hashes are unchanged. But sameGroupAs between the two returns true, because all five fields match, including the two null icon_tburl values.

Now pass a loaded list holding that fresh "25" bean and a fresh "26" bean to restoreChecked, with a selection holding only the checked "25". The "25" bean comes out with isChecked true, the "26" bean with isChecked false, and the call returns 1. If the server has meanwhile changed the name of group 25, sameGroupAs fails on name, the bean stays unchecked, and the call returns 0. That is consistent with equals, which would also treat them as different groups.

Tests should pin down that equals and hashCode give the same answers as before for pairs that differ only in isChecked, only in one content field, and only in null against non-null. They should check that sameGroupAs is true for the first kind of pair and false for the others, and false against null. For restoreChecked they should check the returned count, that a stale true flag on an unselected loaded bean is cleared, that null entries in either collection are tolerated, and that the beans in the selection keep their flags.

@@ -1,9 +1,14 @@
 /*
  * Describes a circle group with a string id, name, description, type and icon URL, plus a public
  * isChecked flag for selection state. equals and hashCode both cover all six fields. Toggling
- * isChecked therefore changes both the equality and the hash of the bean.
+ * isChecked therefore changes both the equality and the hash of the bean. sameGroupAs compares two
+ * beans on the five content fields alone, and restoreChecked carries a selection over to freshly
+ * loaded beans by that comparison.
  */
 package com.norrolio.l4_clean.model.bean;
+
+import java.util.Collection;
+import java.util.List;
 
 public class CircleGroupBean {
 
@@ -22,7 +27,8 @@
 
     /**
      * Public and mutable, and it takes part in equals and hashCode. Changing it while the bean
-     * sits in a HashSet, or is used as a HashMap key, makes the bean unfindable there.
+     * sits in a HashSet, or is used as a HashMap key, makes the bean unfindable there. To find a
+     * group again whatever its selection, match with sameGroupAs instead of equals.
      */
     public boolean isChecked;
 
@@ -73,17 +79,7 @@
 
         CircleGroupBean that = (CircleGroupBean) o;
 
-        if (isChecked != that.isChecked) return false;
-        // Each field check counts two nulls as equal and counts a null against a non-null as
-        // different.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (des != null ? !des.equals(that.des) : that.des != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null)
-            return false;
-        return icon_tburl != null ? icon_tburl.equals(that.icon_tburl) : that.icon_tburl == null;
+        return isChecked == that.isChecked && sameGroupAs(that);
 
     }
 
@@ -99,4 +95,50 @@
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether {@code other} describes the same group as this bean, comparing id, name, des,
+     * type and icon_tburl exactly as equals does but leaving isChecked out. Use it to find a group
+     * again after its selection has changed, or to match a freshly loaded copy of it.
+     */
+    public boolean sameGroupAs(CircleGroupBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // Each field check counts two nulls as equal and counts a null against a non-null as
+        // different.
+        if (id != null ? !id.equals(other.id) : other.id != null) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null)
+            return false;
+        if (des != null ? !des.equals(other.des) : other.des != null)
+            return false;
+        if (type != null ? !type.equals(other.type) : other.type != null)
+            return false;
+        return icon_tburl != null ? icon_tburl.equals(other.icon_tburl) : other.icon_tburl == null;
+    }
+
+    /**
+     * Carries a selection over to freshly loaded beans, such as a reloaded or following page.
+     * Every bean in {@code loaded} that is the same group as one of {@code selected} under
+     * sameGroupAs gets isChecked set to true, every other bean gets it set to false. The beans in
+     * {@code selected} are only read, never changed, and null elements in either are skipped.
+     *
+     * @return how many beans in {@code loaded} end up checked
+     */
+    public static int restoreChecked(List<CircleGroupBean> loaded,
+                                     Collection<CircleGroupBean> selected) {
+        int checked = 0;
+        for (CircleGroupBean bean : loaded) {
+            if (bean == null) continue;
+            bean.isChecked = false;
+            for (CircleGroupBean previous : selected) {
+                if (bean.sameGroupAs(previous)) {
+                    bean.isChecked = true;
+                    checked++;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
 }
